When a location refresh returns a list without the node the user has selected, the selection silently falls back to "auto" unless that node is in use by the connection. Callers should be able to ask for the selected node to be kept. Refreshes that do not ask for this must behave as today.

Local nodes survive a refresh only through `preserveActiveConnection`, which requires a `vpnState` other than `DISCONNECTED` and at least one id in `activeIds`. A node that is merely selected gets no such protection. If the remote result lacks it, it drops out of `nextLocations`, and the check behind `nextSelectedLocationId` then yields "auto". That is reasonable when the user asks for a fresh list, but a poor outcome for a refresh the user never requested, because one incomplete answer discards an explicit choice.

I could skip the fallback and leave `selectedLocationId` alone, but then the state would point at an id that no entry in `locations` has. The merge already solves this problem for connected nodes, so I widen the set of ids it protects. The behaviour sits behind a parameter that defaults to false, since dropping a vanished node is still a sensible default and a call without arguments should give the same result as now.

Take a disconnected state with locations a and b, b selected, and a remote result of a and c. Today the list becomes a, c and the selection becomes "auto". With the option on, the list becomes a, c, b and b stays selected. With the option off, the set of kept ids is empty while disconnected, so the result is again a, c and "auto". If b is both connected and selected, the set holds it once, so it is appended only once.

"auto" is not a node id, so it never joins the kept ids. The option can only keep a node that is in the current `locations`; a selected id missing from both lists still falls back to "auto". A kept node can be stale, and it stays across such refreshes for as long as it is selected. It probably also counts when eligible wallets are computed from the merged list, as kept connected nodes do. Tests should pin down the example with the option on and off, plus the case where the id is in neither list.

@@ -1,7 +1,8 @@
 /*
  * Collects the node addresses of all crypto plans, loads their locations on the I/O dispatcher,
  * and applies the result in one atomic uiState update. While connected, nodes in use that the
- * remote list lacks are kept. The selection is checked again and eligible subscription locations
+ * remote list lacks are kept. The selected node is kept likewise when the caller asks for it. The
+ * selection is checked again and eligible subscription locations
  * are recomputed from the merged list. A failure only records an error. In either case a pending
  * reconnect is processed when autoConnect is set.
  */
@@ -16,8 +17,11 @@
 
 /**
  * Refreshes the public node catalogue, preserving connected fallbacks.
+ *
+ * With [keepSelectedLocation], a selected node that the remote list lacks stays in the list, so
+ * the refresh does not move the selection to "auto".
  */
-internal suspend fun VpnViewModel.refreshLocationsAction() {
+internal suspend fun VpnViewModel.refreshLocationsAction(keepSelectedLocation: Boolean = false) {
     runCatching {
         // toSet removes addresses shared by several plans before the load.
         val nodeAddresses = uiState.value.cryptoPlans.values
@@ -31,22 +35,28 @@
                 current.connectedMultiHopEntryLocationId,
                 current.connectedMultiHopExitLocationId,
             ).toSet()
-            // Merging only happens while not disconnected and at least one connected id is
-            // present.
+            // Connected ids are only kept while not disconnected.
             val preserveActiveConnection = current.vpnState != VpnConnectionState.DISCONNECTED &&
                 activeIds.isNotEmpty()
-            val nextLocations = if (preserveActiveConnection) {
+            val keptSelection = current.selectedLocationId
+                .takeIf { keepSelectedLocation && it != "auto" }
+            val keptIds = if (preserveActiveConnection) {
+                activeIds + listOfNotNull(keptSelection)
+            } else {
+                setOfNotNull(keptSelection)
+            }
+            val nextLocations = if (keptIds.isNotEmpty()) {
                 val returnedIds = remoteNodes.map { node -> node.id }.toHashSet()
-                // Only active nodes missing from the remote result are kept, so no id appears
-                // twice. With active {a, b} and remote [a, c], the result is [a, c, b], and a uses
+                // Only kept nodes missing from the remote result are added, so no id appears
+                // twice. With kept {a, b} and remote [a, c], the result is [a, c, b], and a uses
                 // the fresh remote copy.
-                val localActiveNodes = current.locations
-                    .filter { node -> node.id in activeIds && node.id !in returnedIds }
-                remoteNodes + localActiveNodes
+                val localKeptNodes = current.locations
+                    .filter { node -> node.id in keptIds && node.id !in returnedIds }
+                remoteNodes + localKeptNodes
             } else {
                 remoteNodes
             }
-            // A selection that is no longer in the list falls back to "auto".
+            // A selection that is not in the merged list falls back to "auto".
             val nextSelectedLocationId = current.selectedLocationId
                 .takeIf { it == "auto" || nextLocations.any { node -> node.id == it } }
                 ?: "auto"
